Pulling remote changes relies on the pagination metadata in each response making sense. When a response reports items but gives a per_page of zero or less, or a page below 1, the amount fetched never reaches the total. The task can then go on requesting pages without end, and the sync never finishes.

Such a response should end the pull for that task, leave a log message with the reported values, and keep the stored last-sync timestamp as it was, so that a later sync asks for the missing items again. Responses with sensible metadata must behave exactly as today.

handlePagination decides between two outcomes. It multiplies page by per_page to get the number of items fetched so far, and compares that with total_results. If the total is larger it calls getRemoteChanges with the next page number, otherwise it stores the request timestamp. The only thing that ends the chain is the product catching up with the total, and both factors come straight from the response. Nothing checks that they are able to catch up.

Take page 1, per_page 0 and total_results 120. The product is 0, 120 is greater, and page 2 is requested. If the reply carries the same per_page, the product is 0 again and page 3 follows, and so on for as long as the server answers that way. A page of 0 is just as bad in a different way: with per_page 50 the product is 0, so page 1 is requested, and if every reply says page 0 then page 1 is requested again and again. Each of these calls is made from inside the previous one, so the chain of waiting calls grows as well.

What the situation calls for is a test that runs only when another page is about to be requested. There I require page and per_page to be at least 1. The lower bound on page follows from getRemoteChanges, whose page parameter defaults to 1. With both values at least 1, the product is positive and rises with each page the server reports, so it is a real measure of progress. With either value below 1 it is not, and asking for another page on that basis is a guess.

I put the check inside the branch for a larger total rather than at the top of the function on purpose. An empty result may well come with total_results 0 and per_page 0. Today 0 is not greater than 0, so the timestamp is stored, and that is correct because there is nothing left to fetch. A check at the top would turn that harmless reply into a failure. Placed in the branch, every reply that stores the timestamp today still stores it.

When the check fails I return without calling updateLastRequestTimestamp. Falling through to the storing branch would be the shorter solution, but it would record the pull as complete although the total says more items exist, and later syncs could then miss them. Leaving the old timestamp means the next sync starts from the same point. It also means a weekly-restricted task is not held back by a pull that never completed. The cost is that a server which keeps sending such metadata gets one repeated attempt per sync, which is far better than an endless one.

I also considered throwing. That would make the fault louder, but it would pass through the getRemoteChanges overrides and out to whoever started the sync, who probably does not expect an exception for this and may have other tasks to run. The class already reports its progress through Logger with the "Sync" tag, so a message there with page, per_page and total_results gives enough to diagnose the reply. The signature of handlePagination stays the same, so overrides such as those in FoodPortionSyncTask and BodyMetricDefinitionSyncTask need no change.

One case stays open: a server that ignores the requested page and always reports page 1 with a valid per_page. Each such reply is plausible by itself, and spotting the repetition means remembering the requested page between calls. That is state on the task which two overlapping runs could confuse, so I keep it out and judge each reply only by its own values.

A test should use a small subclass that records the pages passed to getRemoteChanges and an interactor that records stored timestamps. Page 1, per_page 0, total 120 should record no further page and no timestamp, and so should page 0 with per_page 50. Page 1 with per_page 50 and total 120 should still request page 2, page 3 should store the timestamp, and total 0 with per_page 0 should store it too.

@@ -4,7 +4,9 @@
  * while the base class gathers deleted, unsynced and updated objects through the interactor and
  * sends each through the matching hook. Child tasks join only the unsynced and updated pushes,
  * each run right after the parent's own step. Automatic syncs of weekly-restricted tasks are
- * skipped while the stored last-sync timestamp is under seven days old.
+ * skipped while the stored last-sync timestamp is under seven days old. A pull whose pagination
+ * metadata cannot lead to the last page is stopped, and the stored timestamp is then left as it
+ * was.
  */
 package velrato.android.common.domain.sync.movetolibrary
 
@@ -60,7 +62,8 @@
 
     /**
      * Does nothing by default, so handlePagination and updateLastRequestTimestamp run only when an
-     * override calls them.
+     * override calls them. Pages are counted from 1, and handlePagination relies on that when it
+     * judges the metadata of a response.
      */
     open suspend fun getRemoteChanges(page: Int = 1) {
     }
@@ -83,11 +86,25 @@
     /**
      * Example: page 2, per_page 50 and total 120 give 100 < 120, so page 3 is fetched; there 150
      * >= 120, so the timestamp is stored only after the last page.
+     *
+     * With page 1, per_page 0 and total 120 the fetched amount would stay 0 on every page, so the
+     * pull stops instead. The timestamp is not stored in that case, because items are still
+     * missing and a later sync has to ask for them again.
      */
     protected open suspend fun handlePagination(paginationMetaData: PaginationMetaJsonModel, requestTimestamp: Long) {
         val totalAmountOfItems = paginationMetaData.total_results
         val amountOfItemsFetched = paginationMetaData.page * paginationMetaData.per_page
         if (totalAmountOfItems > amountOfItemsFetched) {
+            if (!paginationMetaData.canLeadToLastPage()) {
+                Logger.logMessage(
+                    "$simpleClassName - Stopping pagination due to unusable metadata: " +
+                        "page ${paginationMetaData.page}, " +
+                        "per_page ${paginationMetaData.per_page}, " +
+                        "total_results $totalAmountOfItems",
+                    "Sync"
+                )
+                return
+            }
             getRemoteChanges(paginationMetaData.page + 1)
         } else {
             updateLastRequestTimestamp(requestTimestamp)
@@ -143,6 +160,15 @@
         }
     }
 
+    /**
+     * Only meaningful while items are still missing: an empty result may report per_page 0 and is
+     * complete all the same.
+     */
+    private fun PaginationMetaJsonModel.canLeadToLastPage(): Boolean {
+        // Below 1, either value keeps page * per_page from counting the items fetched so far.
+        return page >= 1 && per_page >= 1
+    }
+
     private fun isWithinWeeklyRestriction(): Boolean {
         // Only automatic syncs of restricted tasks reach the timestamp check.
         val isWithinRateLimit = !manualSync && weeklyRestricted
